The order bean hands out its labels only as the raw list from the data. That list may be null, and it may hold blank, padded or repeated entries. Every screen that shows order labels has to repeat the same null checks and clean-up, and nothing can add or drop a label without rebuilding the list by hand. I want the order itself to answer label questions: whether it has labels, whether it has a given one, a clean display list and a joined text. It should also let callers add or remove a label safely. The raw list must stay exactly as it is today.

The class keeps label_info as a plain List<String> with a getter and a setter that pass the reference straight through. Nothing in the bean interprets that list. It is null whenever the data carries no labels, and nothing stops it from holding empty strings, strings with stray spaces, null entries or the same label twice. The dialog that shows rush orders reads getLabel_info directly into a local list, so it probably does its own null check and filtering before it builds any views. Any other screen that wants labels has to repeat that work.

Writing labels is awkward too. The only way to change them is setLabel_info with a whole new list. If the list came from a deserializer or from a fixed-size helper, calling add on the reference from getLabel_info may throw, and mutating it in place also changes whatever else shares that list. An order is also passed around as one Serializable object, and the class comment warns that everything it holds must serialize. A list type that a caller picks on the fly undermines that.

So the gap is in what this class is for. It models an order and already offers a second group of flat reads into order_info for the list adapters. Labels deserve the same treatment: a few operations on the order that always apply the same rules.

I keep getLabel_info and setLabel_info exactly as they are. The raw list still goes in and comes out untouched, so the rush-order dialog gets the same list it gets today. Normalising inside the setter would be tempting, but then getLabel_info would return something different from what was set, and that is a visible change nobody asked for.

The read side is centred on one method, displayLabels. It trims every entry, drops nulls and entries that are blank after trimming, and keeps only the first occurrence of each cleaned label, in the original order. It returns an unmodifiable list, or Collections.emptyList when label_info is null or empty, so a caller can never mutate the bean through it. countLabels and hasLabels are defined on top of it, so that "has labels" and "how many" can never disagree with what is displayed. hasLabel(String) compares the cleaned argument against each cleaned entry. A blank or null argument answers false. joinLabels(String separator) builds the text for a single TextView from the same display list. A null separator simply joins the labels with nothing between them.

All the cleaning goes through one private static helper, cleanLabel. It returns the trimmed text or null for anything blank. That keeps the definition of a usable label in one place, where add, remove, has and display all read it the same way. Comparison is exact after trimming and case-sensitive, because labels are display text from the data and folding case could merge two labels the data means as different.

On the write side, addLabel ignores blank input and labels already present after cleaning, and returns whether it added anything. When it does add, it builds a new ArrayList from the current entries, appends the trimmed label and stores that list in label_info. Copying instead of calling add on the existing reference avoids the failure with lists that refuse additions. It also guarantees that the stored list is an ArrayList, which is Serializable, so the whole order still serializes after a label is added. removeLabel drops every raw entry whose cleaned form matches the cleaned argument. It also rebuilds the list and stores the copy only when something was actually removed, so an order with no match keeps its original reference.

One consequence of copying is that a caller that fetched getLabel_info before an add or remove still holds the old list and will not see the change. I accept that and say it in the comments. Sharing mutable state with callers is exactly what I am trying to get away from. Entries that the helpers would skip, such as blanks and nulls, stay in the raw list after add and remove. Those methods only touch the label they are about, so they never rewrite the raw data behind the caller's back.

I considered naming the new read methods in the file's getX_y style, like getLabel_count. I decided against that because the class is a JSON bean. If the project serializes through a library that reads public getters, a new no-argument getLabel_count or isHas_labels would appear as a new property in any JSON this bean produces. That would change a format the server or saved data may depend on. Names like countLabels, hasLabels and displayLabels are not bean properties, and the rest take an argument. I add a short comment to that effect above the helper group so nobody later renames them into getters. I also add no serialVersionUID, because that would change how already stored instances deserialize.

Take label_info = ["VIP ", "", "VIP", null, "Airport"]. Today getLabel_info returns those five entries, and every caller must filter them itself. With the new methods, displayLabels returns ["VIP", "Airport"], countLabels returns 2, and hasLabels is true. joinLabels(" | ") gives "VIP | Airport", while joinLabels(null) gives "VIPAirport". hasLabel(" VIP") is true and hasLabel("vip") is false. getLabel_info still returns the original five entries. addLabel("Airport") returns false and leaves everything alone. addLabel("Night") returns true and label_info becomes ["VIP ", "", "VIP", null, "Airport", "Night"]. removeLabel("VIP") then returns true and leaves ["", null, "Airport", "Night"], because both "VIP " and "VIP" clean to the same label.

The second case is an order whose data has no labels at all, so label_info is null. Today a caller that forgets the null check fails on the first size or loop. Now displayLabels returns an empty list, countLabels is 0, hasLabels and hasLabel("VIP") are false, and joinLabels(",") is an empty string. addLabel("VIP") creates a fresh ArrayList holding just "VIP", and removeLabel on the null list returns false without creating anything.

Beyond the new methods, the imports need ArrayList and Collections next to List. The class header comment describes the accessor groups, so it gains a sentence about the label group. The comment on label_info now states that the raw list may be null or hold blank and repeated entries, and that getLabel_info returns it untouched. Nothing in the order_info delegation, the other fields or their accessors changes, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the de-duplication, trimming and order of displayLabels with a mixed list like the one above, and that the result is unmodifiable. It should check that all the helpers handle a null label_info, that blank and null arguments are rejected by addLabel, removeLabel and hasLabel, and that getLabel_info is unchanged by any read helper. It should also check that addLabel works when the stored list is a fixed-size list, and that an order with an added label still round-trips through Java serialization, provided the other nested beans are Serializable.

@@ -1,11 +1,14 @@
 /*
  * Models one order as nested parts: start and end addresses, order info, menu info, price items,
  * product cards and labels. It is Serializable so the whole order can travel as one object. Beside
- * its plain accessors, a second group of getters delegates single fields to order_info.
+ * its plain accessors, a second group of getters delegates single fields to order_info. A third
+ * group reads and edits label_info while skipping blank, padded and repeated labels.
  */
 package com.beldario.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * isIs_free_commission, following the field name.
      */
     private boolean is_free_commission;
+    /**
+     * Raw labels as delivered. May be null and may hold null, blank, padded or repeated entries;
+     * the label helpers read past those, while getLabel_info still returns the list untouched.
+     */
     private List<String> label_info;
     private OrderMenuInfoBean menu_info;
     private OrderInfoBean order_info;
@@ -46,6 +53,20 @@
         return label_info;
     }
 
+    /**
+     * Tells whether the order carries at least one label that is not blank.
+     */
+    public boolean hasLabels() {
+        return countLabels() > 0;
+    }
+
+    /**
+     * Counts the distinct labels that are not blank, the same ones displayLabels returns.
+     */
+    public int countLabels() {
+        return displayLabels().size();
+    }
+
     public OrderMenuInfoBean getMenu_info() {
         return menu_info;
     }
@@ -86,6 +107,52 @@
         this.label_info = label_info;
     }
 
+    /**
+     * Appends the trimmed label unless it is blank or already present after trimming. The labels
+     * are copied into a new ArrayList, so a list that refuses additions is never touched and the
+     * stored list stays Serializable; a list fetched earlier from getLabel_info does not change.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null || hasLabel(cleaned)) {
+            return false;
+        }
+        List<String> labels = label_info == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(label_info);
+        labels.add(cleaned);
+        label_info = labels;
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the label after trimming. The remaining entries, blank ones
+     * included, keep their order in a new list; nothing is replaced when no entry matches.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null || label_info == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>(label_info.size());
+        boolean removed = false;
+        for (String item : label_info) {
+            if (cleaned.equals(cleanLabel(item))) {
+                removed = true;
+            } else {
+                labels.add(item);
+            }
+        }
+        if (removed) {
+            label_info = labels;
+        }
+        return removed;
+    }
+
     public void setMenu_info(OrderMenuInfoBean menu_info) {
         this.menu_info = menu_info;
     }
@@ -158,4 +225,64 @@
     public String getEnd_add() {
         return order_info == null ? null : order_info.getEnd_add();
     }
+
+    // Label helpers. None of them is a no-argument get or is method, so serializers that read bean
+    // getters see no new properties.
+
+    /**
+     * Tells whether the label is present, comparing trimmed text exactly. Blank input gives false.
+     */
+    public boolean hasLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null || label_info == null) {
+            return false;
+        }
+        for (String item : label_info) {
+            if (cleaned.equals(cleanLabel(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels to show: trimmed, without null or blank entries, each once, in their
+     * original order. The list is unmodifiable and empty when there are no labels.
+     */
+    public List<String> displayLabels() {
+        if (label_info == null || label_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>(label_info.size());
+        for (String item : label_info) {
+            String cleaned = cleanLabel(item);
+            if (cleaned != null && !labels.contains(cleaned)) {
+                labels.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Joins the display labels with the separator; a null separator joins them directly.
+     */
+    public String joinLabels(String separator) {
+        List<String> labels = displayLabels();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
